The target manager menu only works as a throwaway object. `lock` is a public mutable property, yet assigning it after construction leaves the lock item's label and visibility as they were. The host activity is also dimmed as soon as the menu is built, even if it is never opened, and a second opening of the same instance does not dim at all. A screen should be able to keep one menu, change its lock state at any time, and open it repeatedly with the right items and dimming each time. Existing callers must keep working unchanged.

The menu does all its state-dependent work once, in the `init` block. It reads `lock`, picks the label for `lockTv`, derives the visibility of `llLock`, `llUpdateList` and `viewLine`, and sets the host activity to alpha 0.7. Nothing repeats that work later. An instance is therefore correct for one opening right after construction, and for little else.

The awkward part is that the class looks reusable. `lock` is declared as a `var` in the constructor, so a screen can assign it, and `showPopupWindow` checks `isShowing` and toggles, which only makes sense for an instance that is opened more than once. But the assignment just stores a Boolean that no code reads again. `TargetManagerUserActivity` passes `lockYear.contains(year)` as the lock state, so the value probably changes whenever another year is selected, and today the only way to follow it is to build a new popup.

Take a user who holds every authority and a popup built with `lock` false. The label is "锁定" and `llLock` follows `getLockAuthority()`. If the screen then sets `lock` to true, the label is still "锁定" and the lock authority still decides the visibility, so the menu offers to lock something that is already locked. With the new setter, the same assignment runs `refreshItems()`, the label becomes "解锁", and `getUnLockAuthority()` decides whether the item is shown.

The dimming has the matching problem. Building the popup sets alpha 0.7 immediately, so a screen that prepares the menu early is dimmed with no menu on it. If the popup is opened, closed and opened again, closing restores alpha 1.0 and the second opening goes straight to `showAsDropDown`, so the menu appears over an undimmed screen. Setting 0.7 in the closed branch of `showPopupWindow` fixes both cases: construction leaves the alpha alone, and each opening dims.

I considered leaving the dim in construction and adding a second call for reopening, but that would keep the early dimming, which is the worse half of the problem for a screen that holds on to its menu. I also considered a separate method for changing the lock state. The property already exists and is already writable, so making the assignment take effect is smaller, and it does not leave two ways to change the state of which only one works.

To give `lock` a setter, it has to move from the constructor header into the class body, while the constructor keeps a plain parameter with the same name, type and position. Both positional and named arguments still compile, and reading or assigning `lock` from outside looks the same. The property is initialised from the parameter and stands before the `init` block, which matters because `refreshItems()` reads the property during construction. The initialiser writes the backing field directly, so the setter does not run before the four views are assigned.

The views become private fields because the refresh needs them after construction. The rules themselves move unchanged into `refreshItems()`: the unlock authority gates the item when `lock` is true, the lock authority gates it when `lock` is false, and the divider needs both items visible. The divider has to be recomputed together with the items. For a user with unlock and edit authority but no lock authority, going from `lock` false to true makes `llLock` visible, and the divider must appear with it.

I also call `refreshItems()` on every opening. Until now the authorities are read at each construction, so a screen that builds a new popup for each use gets fresh values. A screen that keeps one instance would otherwise hold whatever was true when the popup was built or when `lock` was last assigned. Construction still calls the refresh too, so a new instance has the right items before anyone opens it.

Two consequences are visible to callers. A popup opened directly through the framework's own show methods no longer dims, because the dim now belongs to `showPopupWindow`; the two activities that use this menu both open it through that method, so they still get the dim. Assigning `lock` now touches views, so it has to happen on the main thread, and I state that on the property. Assigning it while the menu is open is allowed and updates the items in place.

A test should build the popup and check that the activity's alpha is untouched, then open it and expect 0.7, close it and expect 1.0, and open it again and expect 0.7. A second test should flip `lock` in both directions on one instance and check the label, the authority that decides the lock item, and the divider. A third should change the edit authority between two openings and expect `llUpdateList` to follow it. The header comment currently says that construction dims the activity, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drop-down menu with a lock or unlock item and an update-list item, each shown according to the
- * current user's authorities. Construction inflates the layout and dims the host activity to alpha
- * 0.7. It wires each item to call the optional listener, reset alpha to 1.0 and dismiss. The
- * dismiss listener also restores alpha, so closing by outside touch or through showPopupWindow
- * undoes the dim as well.
+ * current user's authorities. Construction inflates the layout and wires each item to call the
+ * optional listener, reset alpha to 1.0 and dismiss. Opening through showPopupWindow dims the host
+ * activity to alpha 0.7. The dismiss listener also restores alpha, so closing by outside touch or
+ * through showPopupWindow undoes the dim as well. One instance can be opened repeatedly, and its
+ * items follow the lock property.
  */
 package com.ixbebex.crm.widget.list
 
@@ -21,7 +22,22 @@
 import com.ixbebex.crm.util.Util
 import com.ixbebex.crm.util.viewVisibleOrGone
 
-class TargetManagerCustomPopup(var context:Activity, var lock:Boolean, private val listener: OnPopWindowItemClickListener?) : PopupWindow() {
+class TargetManagerCustomPopup(var context:Activity, lock:Boolean, private val listener: OnPopWindowItemClickListener?) : PopupWindow() {
+
+  private val lockTv: TextView
+  private val llLock: View
+  private val viewLine: View
+  private val llUpdateList: View
+
+  /**
+   * Current lock state. Assigning it updates the items at once, whether the menu is open or
+   * closed, so it must be assigned on the main thread.
+   */
+  var lock:Boolean = lock
+      set(value) {
+          field = value
+          refreshItems()
+      }
 
   init {
       val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -32,25 +48,15 @@
       isFocusable = true
       isOutsideTouchable = true
 
-      // Dimming happens here at construction, not in showPopupWindow.
-      Util.setBackgroundAlpha(context,0.7f)//设置屏幕透明度
       update()
       setBackgroundDrawable(ColorDrawable(0)) //设置PopupWindow背景
       animationStyle = R.style.AnimationMainTitleMore
 
-      val lockTv = view.findViewById<TextView>(R.id.lockTv)
-      val llLock = view.findViewById<View>(R.id.llLock)
-      val viewLine = view.findViewById<View>(R.id.viewLine)
-      val llUpdateList = view.findViewById<View>(R.id.llUpdateList)
-      // lock is the current state, so the item offers the opposite action and checks the matching
-      // authority: lock true shows unlock, gated by unlock authority; false shows lock, gated by
-      // lock authority.
-      lockTv.text = if(lock) "解锁" else "锁定"
-      llLock.visibility = if(lock) viewVisibleOrGone(AllAuthorityUtil.instant.getUnLockAuthority()) else viewVisibleOrGone( AllAuthorityUtil.instant.getLockAuthority())
-      llUpdateList.visibility = viewVisibleOrGone(AllAuthorityUtil.instant.getEditRecordAuthority())
-      // The divider appears only when both items are visible; for example, a locked record with
-      // unlock authority but no edit authority hides it.
-      viewLine.visibility = if(llLock.visibility==View.VISIBLE&&llUpdateList.visibility==View.VISIBLE) View.VISIBLE else View.GONE
+      lockTv = view.findViewById<TextView>(R.id.lockTv)
+      llLock = view.findViewById<View>(R.id.llLock)
+      viewLine = view.findViewById<View>(R.id.viewLine)
+      llUpdateList = view.findViewById<View>(R.id.llUpdateList)
+      refreshItems()
 
       view.findViewById<View>(R.id.llLock).setOnClickListener{
           listener?.onLockClick()
@@ -76,11 +82,30 @@
      */
     fun showPopupWindow(parent: View) {
         if (!this.isShowing) {
+            // Done on every opening: authorities may have changed since the last one, and closing
+            // has restored the alpha.
+            refreshItems()
+            Util.setBackgroundAlpha(this.context, 0.7f)//设置屏幕透明度
             this.showAsDropDown(parent, 0, 10)
         } else {
             Util.setBackgroundAlpha(this.context, 1.0f)
             dismiss()
         }
+    }
+
+    /**
+     * Applies the lock state and the current user's authorities to the items.
+     */
+    private fun refreshItems() {
+        // lock is the current state, so the item offers the opposite action and checks the matching
+        // authority: lock true shows unlock, gated by unlock authority; false shows lock, gated by
+        // lock authority.
+        lockTv.text = if(lock) "解锁" else "锁定"
+        llLock.visibility = if(lock) viewVisibleOrGone(AllAuthorityUtil.instant.getUnLockAuthority()) else viewVisibleOrGone( AllAuthorityUtil.instant.getLockAuthority())
+        llUpdateList.visibility = viewVisibleOrGone(AllAuthorityUtil.instant.getEditRecordAuthority())
+        // The divider appears only when both items are visible; for example, a locked record with
+        // unlock authority but no edit authority hides it.
+        viewLine.visibility = if(llLock.visibility==View.VISIBLE&&llUpdateList.visibility==View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     interface OnPopWindowItemClickListener {
